FlowView always packs each line against the left and centres shorter views vertically, with no way to ask for anything else. Screens that want tag rows centred or pushed to the right, or mixed-height views sharing a top or bottom edge, cannot get that. Callers should be able to choose both through setLineGravity, which takes the platform's Gravity flags, and read the effective value through getLineGravity. An axis left unspecified keeps today's placement, START and END act as left and right, and a real change triggers a new layout. Untouched views must look exactly as they do now.

Placement inside a line is fixed today. In layoutViews the leftover width of the row sits in availableWidth, but its only use around the loop is averageWidth, and the comment there says that just its sign matters and that the leftover space stays at the right. Vertically, each view gets a paddingTop of half the difference between maxHeight and its own height, rounded. Both decisions are hard-coded, so a caller can influence neither.

The need follows from what this view is for. A row of tags rarely fills the width exactly, so nearly every line has some slack, and where the slack goes is the most visible property of the result. Callers already set the horizontal and vertical spacing from code in several activities, so they are used to tuning this container with setters. One more setter of the same kind fits that habit.

I use the platform's Gravity flags rather than a private set of alignment constants. They cover both axes in one int, they have well-known names, and the two masks let me separate the axes cleanly. The method is setLineGravity and not setGravity because it acts within a line only. A plain setGravity suggests that the whole block of lines moves inside the container, as it does in LinearLayout, and I do not want to promise that.

The setter reduces its argument before storing it. The horizontal part is kept only if it is CENTER_HORIZONTAL or RIGHT, and becomes LEFT otherwise. The vertical part is kept only if it is TOP or BOTTOM, and becomes CENTER_VERTICAL otherwise. So passing just RIGHT leaves the vertical centring alone, passing just TOP leaves the left alignment alone, and NO_GRAVITY restores both defaults. The field therefore always holds one known value per axis, and getLineGravity reports what is really in effect.

START and END need a decision. Masked with HORIZONTAL_GRAVITY_MASK they give the same bits as LEFT and RIGHT, because the relative flag lies outside the mask. I let that stand and document it. The class header says views are laid out left to right, so mirroring only the slack in a right-to-left locale would produce a half-mirrored row. Proper right-to-left flow is a separate piece of work.

Reading the platform's gravity attribute from XML is tempting, since it needs no new resource. I leave it out on purpose. An existing layout may already carry that attribute on this view, where it probably has no effect today, and honouring it now would silently move tags on such a screen. A custom attribute would avoid that, but it has to be declared in the resources, outside this class. The setter is enough, and the header comment says that the gravity comes from its setter only.

I also considered stretching the views to fill the row, because averageWidth looks like the share each view would receive. That is riskier than it seems. The loop takes each view's width from getMeasuredWidth, so a view measured wider during layout would report the wider size if layout ran again without a fresh measure, and it could grow a second time. Moving the starting point has no such memory: measured widths stay as they are, and a repeated layout gives the same positions. FILL_HORIZONTAL therefore falls back to left, like any other unsupported value.

The horizontal part becomes a single shift of left before the loop. getLeftOffset returns 0 for the default, availableWidth / 2 for centre and availableWidth for right. Every view in the row is placed from left, so shifting it once moves the whole row and should leave the gaps between views alone. The shift sits inside the availableWidth >= 0 branch, so it can never be negative, and a row that does not fit is not shifted by it.

As an example, take a padding-free row 300 wide with two views of width 100 and a horizontal spacing of 24. The leftover is 300 - 200 - 24 = 76. Today the first view starts at 0 and the second at 124, which leaves all 76 pixels on the right. With CENTER_HORIZONTAL the offset is 38, so the views start at 38 and 162 and the row ends at 262, with 38 free on each side. With RIGHT the offset is 76, so they start at 76 and 200 and the last one ends exactly at 300. With the default the offset is 0 and the positions are today's.

The vertical part moves into getTopOffset, which must reproduce the present rounding for the default. Take a line whose maxHeight is 41 and a view of height 20. Today paddingTop is 21 / 2.0 + 0.5 = 11. The default case computes the same expression on the spare height and also gives 11. TOP gives 0 and BOTTOM gives 21. The present code sets a negative paddingTop to 0, and I keep that by clamping the spare height with Math.max before the switch, which yields 0 in every case when a view is taller than the recorded maximum.

An odd leftover width needs no special care. With 77 pixels over, centre gives 38 on the left and 39 on the right, since the division truncates. The vertical formula rounds the half up instead, and I leave it that way because changing it would shift existing screens by a pixel. The two axes differ slightly in rounding, but only the horizontal one is new, so nothing on screen today depends on it.

The setter follows the compare-then-store pattern and calls requestLayoutInner only when the reduced value differs. Asking for START on a fresh view does nothing, because it reduces to the LEFT already in place. The neighbouring setmHorizontalSpacing merely stores its value, and I do not copy that, since a gravity that waits for some later layout would look broken to the caller. The new methods carry no PatchProxy check: that call needs a numeric id for each method, those ids are probably assigned elsewhere, and making one up would be worse than going without, as setmHorizontalSpacing already does.

FlowTagEditText extends this class and adds its own input field as a child. With the default gravity it is placed as before. If someone centres that view, the field will probably shift as text is typed, which is what centring means, so I see no reason to block it. It still has to be checked that neither this subclass nor any other declares a method with one of the two new names.

Tests should measure and lay out a small container with fixed-size children and assert child bounds. The first case never calls the setter and pins the 0 and 124 starts and the top offset of 11. Others cover centre and right with the same widths, top and bottom with the same heights, and a line that leaves no slack, where all three horizontal values must agree. Two more belong to the setter: RIGHT alone reads back as RIGHT with CENTER_VERTICAL, and NO_GRAVITY after CENTER or BOTTOM brings the default back. A last one should lay out twice in a row and expect identical bounds.

@@ -2,16 +2,17 @@
  * Lays out child views left to right and wraps them onto new lines when the next one would pass
  * the available width, stopping at a maximum line count. onMeasure measures each visible child and
  * groups them into FlowLine objects kept in mLines; onLayout then stacks those lines top to
- * bottom, so layout relies on the lines from the latest measure. Within a line each view is
- * centered vertically, and children left out of every line get empty bounds. Spacing and the line
- * limit come from XML attributes or setters, and the guarded setters request a new layout on
- * change.
+ * bottom, so layout relies on the lines from the latest measure. Within a line the views start at
+ * the left and are centered vertically unless setLineGravity asks otherwise, and children left out
+ * of every line get empty bounds. Spacing and the line limit come from XML attributes or setters,
+ * the line gravity from its setter only, and the guarded setters request a new layout on change.
  */
 package com.garnomex.commonbiz.tag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,15 @@
      */
     private FlowLine mLine = null;
     private int mMaxLinesCount = Integer.MAX_VALUE;
+    /**
+     * Placement for any axis on which setLineGravity is given no supported value.
+     */
+    private static final int DEFAULT_LINE_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * One horizontal and one vertical Gravity value, already reduced by setLineGravity. It places
+     * views inside their own line and never moves the lines themselves.
+     */
+    private int mLineGravity = DEFAULT_LINE_GRAVITY;
 
     public FlowView(Context context) {
         super(context);
@@ -120,6 +130,37 @@
      */
     public void setmHorizontalSpacing(int mHorizontalSpacing) {
         this.mHorizontalSpacing = mHorizontalSpacing;
+    }
+
+    /**
+     * Places the views inside each line, using android.view.Gravity flags. LEFT,
+     * CENTER_HORIZONTAL or RIGHT decides where the leftover width of a line goes; TOP,
+     * CENTER_VERTICAL or BOTTOM decides where a view shorter than its line sits.
+     * An axis without one of these values gets the default, left and centered vertically, so
+     * NO_GRAVITY restores both. Lines always run left to right, hence START counts as LEFT and
+     * END as RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = DEFAULT_LINE_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = DEFAULT_LINE_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int lineGravity = horizontal | vertical;
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
+            requestLayoutInner();
+        }
+    }
+
+    /**
+     * Returns the gravity in effect, with the defaults filled in for unspecified axes.
+     */
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     private void requestLayoutInner() {
@@ -324,6 +365,36 @@
             return views.size();
         }
 
+        /**
+         * Distance from the row's left edge to its first view, given the row's leftover width.
+         */
+        private int getLeftOffset(int availableWidth) {
+            switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return availableWidth / 2;
+                case Gravity.RIGHT:
+                    return availableWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Distance from the row's top edge to a view of the given height; never negative.
+         */
+        private int getTopOffset(int height) {
+            int spareHeight = Math.max(0, maxHeight - height);
+            switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return 0;
+                case Gravity.BOTTOM:
+                    return spareHeight;
+                default:
+                    // 在行内垂直居中
+                    return (int) (spareHeight / 2.0 + 0.5);
+            }
+        }
+
         public void layoutViews(int left, int top) {
             if (PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top)}, this, changeQuickRedirect, false, 20701).isSupported) {
                 return;
@@ -337,18 +408,16 @@
 
             if (availableWidth >= 0) {
                 // Only its sign is used, to decide on re-measuring; views keep their measured
-                // widths and the leftover space stays at the right.
+                // widths and the leftover space goes where the line gravity puts it.
                 int averageWidth = (int) (availableWidth / count + 0.5);
+                left += getLeftOffset(availableWidth);
 
                 for (int x = 0; x < count; x++) {
                     View view = views.get(x);
                     int width = view.getMeasuredWidth();
                     int height = view.getMeasuredHeight();
 
-                    // 在行内垂直居中
-                    int paddingTop = (int) ((maxHeight - height) / 2.0 + 0.5);
-                    if (paddingTop < 0)
-                        paddingTop = 0;
+                    int paddingTop = getTopOffset(height);
 
                     // Pins the layout width to the measured width before re-measuring the view
                     // exactly at its current size.
